The patient evaluation label chart lists every labelled group in whatever order the count query returns it. With many labels the chart becomes long and the most used labels are hard to find. It should show labels most used first, cap how many appear, and fold the remainder into one "其他" entry.

In listEvaluation the label chart is built by walking the rows of countEvaluation. Each row is one label with its count. Rows with a blank label are skipped, and every other row becomes a GraphDataVO point through graphData. The rows are added in the order the mapper returns them, with no sorting and no limit. If evaluations carry many distinct labels, the chart gets a point for each one, and the biggest groups can sit anywhere in it. The grade chart next to it has a fixed three-entry shape, but the label chart has no bound.

I collect the non-blank rows first, sort them by getNum in descending order, and then emit the first LABEL_GRAPH_LIMIT (10) as their own points. The counts of the remaining labels go into a single "其他" point at the end. I sort the source rows, not the GraphDataVO points, because getNum is already read in this method and the getter side of GraphDataVO is not used here. A lambda with Long.compare keeps the change free of new imports. The rows are unboxed the same way the grade loop below already does, so null counts are not a new concern. I copy the rows into a fresh ArrayList before sorting, so the list the mapper returns is never changed. List.sort is stable, so labels with equal counts keep their query order. I put the limit in a class constant rather than a literal buried in the loop, so it is easy to find and adjust.

Edge cases: when there are LABEL_GRAPH_LIMIT labels or fewer, no "其他" point appears. The check uses the size of the label list, not the summed remainder, so overflow labels with zero counts still produce a "其他" entry of 0 and the chart stays consistent. A real label named "其他" could appear next to the folded entry. That seems acceptable, but it is worth noting. The total, display and grade numbers are untouched.

Examples: three labels A=2, B=5, C=1 give A, B, C today and B, A, C afterwards, with no "其他". Twelve labels with counts 12 down to 1 give twelve points today. Afterwards they give ten points (12 through 3) plus "其他" with 3. A test should cover both orders and the size boundary at exactly 10 and 11 labels.

@@ -37,6 +37,11 @@
  */
 @Service
 public class CourseEvaluateServiceImpl implements CourseEvaluateService {
+
+    /**
+     * 标签图表最多单独列出的标签数, 其余标签合并为"其他"
+     */
+    private static final int LABEL_GRAPH_LIMIT = 10;
 
     @Autowired
     private CourseEvaluateMapper courseEvaluateMapper;
@@ -79,11 +84,26 @@
         // 标签图表:每个标签的评价数
         List<GraphDataVO> labelGraph = new ArrayList<>();
         // Each row is one label with its count; rows with a blank label are skipped, so the chart
-        // lists only labelled groups.
+        // lists only labelled groups. Labels are ordered by count, most used first (ties keep query
+        // order); beyond LABEL_GRAPH_LIMIT the rest are folded into one "其他" entry.
+        List<UcUserEvaluationVO> labels = new ArrayList<>();
         for (UcUserEvaluationVO label : courseEvaluateMapper.countEvaluation(patientEvaluationDTO)) {
             if (StringUtils.isNotBlank(label.getLabel())) {
+                labels.add(label);
+            }
+        }
+        labels.sort((a, b) -> Long.compare(b.getNum(), a.getNum()));
+        long otherNum = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            UcUserEvaluationVO label = labels.get(i);
+            if (i < LABEL_GRAPH_LIMIT) {
                 labelGraph.add(graphData(label.getLabel(), label.getNum()));
+            } else {
+                otherNum += label.getNum();
             }
+        }
+        if (labels.size() > LABEL_GRAPH_LIMIT) {
+            labelGraph.add(graphData("其他", otherNum));
         }
 
         // 按显示状态和评分的数量: 总数、显示/隐藏数, 4分以上好评、3分中评、其余差评
